When a check in the SQLite repository tests fails, the report often says too little to act on. Checks on a yes/no result give a bare assertion error, and count mismatches show two numbers without saying which rows were found. Finding out whether a delete, a rollback or a timestamp rule went wrong means rerunning under a debugger.

Make each failed check state which rule was broken and, where rows matter, what the database held for the lesson at that point. Every present check must stay as strict as it is, and the repository's behaviour is not to change.

The tests exercise the right rules, but they are quiet about how a rule breaks. Take the delete case: it wraps `repository.deleteLesson(lesson.id)` straight in `assertTrue`, then compares a vocabulary count with 0, then asserts that the import list is empty. If the list is not empty, JUnit raises an `AssertionError` with no message. The stack trace gives a line number, but not which import survived or what state it is in.

The timestamp rule is the worst instance. After an edit stamped 2, the check is `assertTrue` on `updatedAtEpochMillis > 2`. Suppose the repository stores 2 as given. Today the comparison is false and the report holds nothing but the bare error, so the value read back is lost. With the message I have in mind, the same failure says that an edit stamped 2 took the entry's time back, followed by the lesson's vocabulary as stored.

The count checks are a little better off, because `assertEquals` prints both sides. Still, if the failed batch keeps one entry, the report says that 1 was expected and 2 was found. It does not say whether the extra row is Katze, Maus or a duplicate of Hund. The rows are what separates a missing transaction from some other fault, so the rows belong in the message.

What I want is one small private function, `stored`, which takes a lesson and returns text with its vocabulary, its image imports and its statistics. It uses only repository reads that these tests rely on anyway. For imports I spell out id, status, entry count and completion time, since those are the fields the completion rules turn on. Vocabulary entries and statistics go in through their own string form. The entries support `copy`, and statistics are compared by value, so both are probably data classes that print their fields.

There is a trap in the order of evaluation. Kotlin evaluates arguments from left to right, and JUnit takes the message first. Writing `assertTrue(stored(lesson), repository.deleteLesson(lesson.id))` would read the database before the delete and then report rows that are no longer there. So I run the delete and both updates first, keep their results in local values, and only then build the text. The comment on `stored` says this, because the next person to add a check could easily fall into it.

An alternative is a JUnit rule that dumps the database whenever a test fails. It would leave the checks almost untouched, but it does not suit the delete case: a dump that starts from the listed lessons would miss orphaned rows, because their lesson is gone. Asking by the id of the deleted lesson is exactly what finds them. A rule also cannot say which expectation was broken, so the messages would still be needed.

Another option is a raw query over the tables. That would tie the tests to table and column names when they otherwise speak only to the repository. The price of going through the repository is that a faulty read method can colour the text as well, but some of the checks rest on the same methods, so there the message and the check at least see the same thing. The text is also built on a passing run, at the cost of a few small reads against a test database, which I accept for the sake of plain code.

The ordering test needs a different kind of help. Suppose the ids are 1 for Old, 2 for First and 3 for Second, and the tie is broken the wrong way. At present the report says `[3, 2, 1]` was expected and `[2, 3, 1]` was found, and the reader has to work out which lesson is which. With a message that pairs each title with its id and states the rule, the swap of First and Second on a tie can be read at once. The title check and the lookup of 999 each get a short sentence.

For statistics, both sides are already printed on a mismatch, so the useful extra is the input: 1/3 and 2/2 for the lesson and 0/5 for the other one, plus what is stored for that other lesson. A total of 10 questions instead of 5 then points straight at the other lesson's attempt leaking in. The percentage check gets the statistics it was derived from, so a wrong figure can be told apart from wrong sums.

The completion test has two phases, and the state text has to be taken in each. After the rejected completion I describe both lessons, because the rejected list holds an entry for each of them and a half-finished rollback could leave a row in either. After the successful one I take a fresh description of the single lesson. Reusing the first text there would show the import as `PROCESSING` while the check is about `COMPLETED`, which would mislead.

The three `assertThrows` calls get a message as well, saying which bad input was accepted. JUnit ships the form with a message alongside the form without one, so this asks for no newer library and no new import. The expected exception classes stay as they are, and so do the inputs handed to the repository.

No extra test is needed, since these are the tests. What has to hold is that every comparison keeps its expected value, its bound and its exception type, and that the operations run in the same order, with only reads in between. A worthwhile check by hand is to invert an expectation for a moment, for instance the count after the failed batch, and see that the report names the stored entry.

@@ -33,6 +33,20 @@
     private fun lesson(title: String, createdAt: Long = 1_000) =
         repository.createLesson(Lesson(0, " $title ", Language("de", "German"), Language("en", "English"), createdAt))
 
+    /**
+     * Describes what is stored for the lesson, for use in failure messages. It reads the database
+     * when it is called, so call it only after the operation under test has run.
+     */
+    private fun stored(lesson: Lesson): String {
+        val imports = repository.getImageImportsForLesson(lesson.id).map {
+            "${it.id}: ${it.status}, ${it.importedEntryCount} entries, completed at ${it.completedAtEpochMillis}"
+        }
+        return "Stored for lesson ${lesson.id}:" +
+            "\n  vocabulary: ${repository.getVocabularyForLesson(lesson.id)}" +
+            "\n  imports: $imports" +
+            "\n  statistics: ${repository.getLessonStatistics(lesson.id)}\n"
+    }
+
     @Test
     fun lessonsAreStoredTrimmedAndListedNewestFirstWithIdBreakingTies() {
         val old = lesson("Old", createdAt = 500)
@@ -40,10 +54,14 @@
         // First and Second tie at 1 000, so the larger id comes first, giving second, first, then
         // the older old.
         val second = lesson("Second")
-        assertEquals(listOf(second.id, first.id, old.id), repository.getLessons().map { it.id })
-        assertEquals("Old", repository.getLesson(old.id)!!.title)
+        assertEquals(
+            "Newest first, larger id first on a tie (Second is ${second.id}, First is ${first.id}, Old is ${old.id})",
+            listOf(second.id, first.id, old.id),
+            repository.getLessons().map { it.id }
+        )
+        assertEquals("The title should be stored without its padding", "Old", repository.getLesson(old.id)!!.title)
         // An unknown id returns null rather than throwing.
-        assertNull(repository.getLesson(999))
+        assertNull("Unknown lesson id 999 should give null", repository.getLesson(999))
     }
 
     @Test
@@ -52,11 +70,13 @@
         repository.createVocabularyEntries(listOf(VocabularyEntry(0, lesson.id, "Hund", "dog"), VocabularyEntry(0, lesson.id, "Katze", "cat")))
         repository.createImageImport(ImageImport(0, lesson.id, "file:///photo.png"))
         repository.recordQuizAttempt(QuizAttempt(0, lesson.id, 1, 2))
-        assertTrue(repository.deleteLesson(lesson.id))
-        assertEquals(0, repository.countVocabularyForLesson(lesson.id))
-        assertTrue(repository.getImageImportsForLesson(lesson.id).isEmpty())
+        val deleted = repository.deleteLesson(lesson.id)
+        val leftOver = stored(lesson)
+        assertTrue("deleteLesson reported that nothing was deleted. $leftOver", deleted)
+        assertEquals("Vocabulary outlived its lesson. $leftOver", 0, repository.countVocabularyForLesson(lesson.id))
+        assertTrue("Image imports outlived their lesson. $leftOver", repository.getImageImportsForLesson(lesson.id).isEmpty())
         // A default LessonStatistics for the id means no attempts remain after the delete.
-        assertEquals(LessonStatistics(lesson.id), repository.getLessonStatistics(lesson.id))
+        assertEquals("Quiz attempts outlived their lesson. $leftOver", LessonStatistics(lesson.id), repository.getLessonStatistics(lesson.id))
     }
 
     @Test
@@ -69,8 +89,12 @@
         val statistics = repository.getLessonStatistics(lesson.id)
         // Attempts of 1/3 and 2/2 give 2 tests, 3 correct, 5 questions and a last completion at
         // 20. The other lesson's 0/5 is left out, and 3 of 5 is 60 percent.
-        assertEquals(LessonStatistics(lesson.id, 2, 3, 5, 20), statistics)
-        assertEquals(60, statistics.averageCorrectPercentage)
+        assertEquals(
+            "Recorded 1/3 and 2/2 for lesson ${lesson.id} and 0/5 for lesson ${other.id}. ${stored(other)}",
+            LessonStatistics(lesson.id, 2, 3, 5, 20),
+            statistics
+        )
+        assertEquals("Percentage derived from $statistics", 60, statistics.averageCorrectPercentage)
     }
 
     @Test
@@ -78,19 +102,23 @@
         val lesson = lesson("Animals")
         val entry = repository.createVocabularyEntry(VocabularyEntry(0, lesson.id, "Hund", "dog", createdAtEpochMillis = 1))
         val future = System.currentTimeMillis() + 60_000
-        assertTrue(repository.updateVocabularyEntry(entry.copy(targetText = "hound", updatedAtEpochMillis = future)))
+        val laterEditApplied = repository.updateVocabularyEntry(entry.copy(targetText = "hound", updatedAtEpochMillis = future))
+        val afterLaterEdit = stored(lesson)
+        assertTrue("The edit stamped $future was not applied. $afterLaterEdit", laterEditApplied)
         // A later updatedAt is stored as given.
-        assertEquals(future, repository.getVocabularyEntry(entry.id)!!.updatedAtEpochMillis)
-        assertTrue(repository.updateVocabularyEntry(entry.copy(updatedAtEpochMillis = 2)))
+        assertEquals("A later time should be stored as given. $afterLaterEdit", future, repository.getVocabularyEntry(entry.id)!!.updatedAtEpochMillis)
+        val olderEditApplied = repository.updateVocabularyEntry(entry.copy(updatedAtEpochMillis = 2))
+        val afterOlderEdit = stored(lesson)
+        assertTrue("The edit stamped 2 was not applied. $afterOlderEdit", olderEditApplied)
         // An update stamped 2, older than the stored one, is not kept as given; the value read
         // back stays above 2.
-        assertTrue(repository.getVocabularyEntry(entry.id)!!.updatedAtEpochMillis > 2)
+        assertTrue("The edit stamped 2 took the entry's time back. $afterOlderEdit", repository.getVocabularyEntry(entry.id)!!.updatedAtEpochMillis > 2)
         // The second entry names lesson 999, which does not exist, so the batch throws. The count
         // of 1 shows that Katze was not kept either.
-        assertThrows(SQLiteException::class.java) {
+        assertThrows("A batch naming the unknown lesson 999 was accepted", SQLiteException::class.java) {
             repository.createVocabularyEntries(listOf(VocabularyEntry(0, lesson.id, "Katze", "cat"), VocabularyEntry(0, 999, "Maus", "mouse")))
         }
-        assertEquals(1, repository.countVocabularyForLesson(lesson.id))
+        assertEquals("Only Hund should remain after the failed batch. ${stored(lesson)}", 1, repository.countVocabularyForLesson(lesson.id))
     }
 
     @Test
@@ -101,20 +129,26 @@
         repository.updateImageImport(import.id, ImageImportStatus.PROCESSING)
         // An entry for another lesson makes completion throw. No entry is saved and the import
         // stays PROCESSING.
-        assertThrows(IllegalArgumentException::class.java) {
+        assertThrows("A completion with an entry for lesson ${other.id} was accepted", IllegalArgumentException::class.java) {
             repository.completeImageImport(import.id, listOf(VocabularyEntry(0, lesson.id, "Hund", "dog"), VocabularyEntry(0, other.id, "Brot", "bread")))
         }
-        assertEquals(0, repository.countVocabularyForLesson(lesson.id))
-        assertEquals(ImageImportStatus.PROCESSING, repository.getImageImport(import.id)!!.status)
+        val afterFailure = stored(lesson) + stored(other)
+        assertEquals("The failed completion kept an entry. $afterFailure", 0, repository.countVocabularyForLesson(lesson.id))
+        assertEquals("The failed completion changed the import. $afterFailure", ImageImportStatus.PROCESSING, repository.getImageImport(import.id)!!.status)
 
         // On success, each entry links to the import, the returned list equals the stored one, and
         // the import becomes COMPLETED with 1 entry and time 42.
         val saved = repository.completeImageImport(import.id, listOf(VocabularyEntry(0, lesson.id, "Hund", "dog")), completedAtEpochMillis = 42)
-        assertEquals(listOf(import.id), repository.getVocabularyForLesson(lesson.id).map { it.imageImportId })
-        assertEquals(saved, repository.getVocabularyForLesson(lesson.id))
+        val afterSuccess = stored(lesson)
+        assertEquals("The entry should link to its import. $afterSuccess", listOf(import.id), repository.getVocabularyForLesson(lesson.id).map { it.imageImportId })
+        assertEquals("The returned entries should equal the stored ones. $afterSuccess", saved, repository.getVocabularyForLesson(lesson.id))
         val completed = repository.getImageImport(import.id)!!
-        assertEquals(Triple(ImageImportStatus.COMPLETED, 1, 42L), Triple(completed.status, completed.importedEntryCount, completed.completedAtEpochMillis))
+        assertEquals(
+            "Status, entry count and completion time of import ${import.id}. $afterSuccess",
+            Triple(ImageImportStatus.COMPLETED, 1, 42L),
+            Triple(completed.status, completed.importedEntryCount, completed.completedAtEpochMillis)
+        )
         // An unknown import id throws, even with no entries.
-        assertThrows(IllegalStateException::class.java) { repository.completeImageImport(999, emptyList()) }
+        assertThrows("Completing the unknown import 999 was accepted", IllegalStateException::class.java) { repository.completeImageImport(999, emptyList()) }
     }
 }
